When the quest filter layout has a view with one of the check box ids but the wrong class, such as a plain CheckBox left in place of a Material one, binding fails with a bare ClassCastException. Its message names only the two classes, never which of the ten ids is at fault, while a missing view is reported by its resource name. A wrong-typed check box should be reported by its id and by the class actually found. The exception type and the order of the lookups should stay the same, so existing handling keeps working.

bind walks the ids in alphabetical order. Before each lookup it stores the id in the local `id`, so that when a lookup returns null the break out of the `missingId` block leaves `id` pointing at the view that was not found. The code after the block then turns that into "Missing required view with ID: " plus the resource name. That covers absent views well. It does not cover a view that is present but has the wrong type.

The cause is the assignment itself. `ViewBindings.findChildViewById` returns a generic view, and storing it in a `MaterialCheckBox` local forces a cast at that line. The comment above the bloodmoon lookup already says so: a plain CheckBox with that id throws ClassCastException instead of breaking out. That exception never reaches the naming code. The message it carries names the runtime class and the target class but not the id. With ten check boxes of the same type, a developer who swaps one widget in the layout XML learns only that some CheckBox failed.

The fix is a small private helper that does the lookup as a plain `View`. It returns the view when it is null or a `MaterialCheckBox`, and otherwise throws a ClassCastException built from `getResourceName(id)` and the class of the view it found. The ten check box lookups call it in place of `ViewBindings.findChildViewById`. The null check and `break missingId` after each one stay exactly as they are, so missing views still follow the existing path with the same message. I keep ClassCastException as the type. A caller or test that catches it today keeps working and only gets a better message. Calling the view "missing" through the NullPointerException path would be wrong, because the view exists.

The file's own mechanism suggests another approach: wrap the labelled block in a try and, on ClassCastException, report whatever `id` holds. I reject it. `AppBarToolbarBinding.bind` runs inside the block while `id` is `R.id.dialogToolbar`, so any cast failure inside the nested binding would be blamed on the toolbar id. The final `(LinearLayout) rootView` cast would be blamed on `tribunalCheckBox`, the last id stored. The helper checks the type at the one place it is actually wrong, so neither misattribution can happen.

Order is preserved. Each helper call happens where the old lookup was, so a wrong-typed bloodmoon box is still reported before the toolbar is bound, and a wrong-typed forts box still comes after it. `instanceof MaterialCheckBox` accepts subclasses just as the old cast did, so any layout that binds today still binds. The toolbar lookup stays a plain `View` and is not touched, and the root cast is left alone. The header comment and the comment on the bloodmoon lookup both describe the old behaviour, so they need updating to say that a wrong-typed check box now throws with its id named.

Take a layout where `townsCheckBox` is declared as a plain CheckBox and everything else is correct. Today the first nine lookups succeed, the toolbar binds, and the towns assignment throws a ClassCastException whose message mentions only the CheckBox and MaterialCheckBox classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/townsCheckBox`, then " is not a MaterialCheckBox but android.widget.CheckBox". For a layout that simply lacks `townsCheckBox`, both versions break with `id` equal to `R.id.townsCheckBox` and throw the same NullPointerException message.

The helper needs no new imports. `View`, `ViewBindings` and `MaterialCheckBox` are already imported, and the resource name comes from `rootView.getResources().getResourceName(id)`, the same call the failure path already uses. The concatenation uses `concat`, as the existing message does.

A test should cover three cases. First, a root LinearLayout holding a plain CheckBox under one of the ids: expect ClassCastException whose message contains that entry name and the CheckBox class name. Second, a fully correct layout: every field is bound, including `dialogToolbar`. Third, a layout missing one check box: the NullPointerException message is unchanged. A further case should put a wrong-typed box before the toolbar and a missing box after it, and confirm the ClassCastException wins.

@@ -3,7 +3,8 @@
  * LinearLayout root. inflate produces the tree and bind resolves every view in alphabetical id
  * order, wrapping the toolbar view in an AppBarToolbarBinding when it reaches it. The holder is
  * built only after all eleven lookups succeed; otherwise bind throws with the resource name of the
- * first missing id.
+ * first missing id. A view that carries one of the check box ids but is not a MaterialCheckBox
+ * throws ClassCastException, also naming that id and the class that was found.
  */
 package app.ui.binding;
 
@@ -87,16 +88,16 @@
     int id;
     missingId: {
       id = R.id.bloodmoonCheckBox;
-      // Searched among rootView's descendants; the result is cast to MaterialCheckBox on
-      // assignment, so a plain CheckBox with this id throws ClassCastException instead of breaking
-      // out.
-      MaterialCheckBox bloodmoonCheckBox = ViewBindings.findChildViewById(rootView, id);
+      // Searched among rootView's descendants by findCheckBox; a view with this id that is not a
+      // MaterialCheckBox, such as a plain CheckBox, throws ClassCastException naming the id instead
+      // of breaking out.
+      MaterialCheckBox bloodmoonCheckBox = findCheckBox(rootView, id);
       if (bloodmoonCheckBox == null) {
         break missingId;
       }
 
       id = R.id.citiesCheckBox;
-      MaterialCheckBox citiesCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox citiesCheckBox = findCheckBox(rootView, id);
       if (citiesCheckBox == null) {
         break missingId;
       }
@@ -112,49 +113,49 @@
       AppBarToolbarBinding dialogToolbarBinding = AppBarToolbarBinding.bind(dialogToolbar);
 
       id = R.id.fortsCheckBox;
-      MaterialCheckBox fortsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox fortsCheckBox = findCheckBox(rootView, id);
       if (fortsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.guildsAndFactionsCheckBox;
-      MaterialCheckBox guildsAndFactionsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox guildsAndFactionsCheckBox = findCheckBox(rootView, id);
       if (guildsAndFactionsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.housesCheckBox;
-      MaterialCheckBox housesCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox housesCheckBox = findCheckBox(rootView, id);
       if (housesCheckBox == null) {
         break missingId;
       }
 
       id = R.id.mainQuestCheckBox;
-      MaterialCheckBox mainQuestCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox mainQuestCheckBox = findCheckBox(rootView, id);
       if (mainQuestCheckBox == null) {
         break missingId;
       }
 
       id = R.id.otherCheckBox;
-      MaterialCheckBox otherCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox otherCheckBox = findCheckBox(rootView, id);
       if (otherCheckBox == null) {
         break missingId;
       }
 
       id = R.id.regionsCheckBox;
-      MaterialCheckBox regionsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox regionsCheckBox = findCheckBox(rootView, id);
       if (regionsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.townsCheckBox;
-      MaterialCheckBox townsCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox townsCheckBox = findCheckBox(rootView, id);
       if (townsCheckBox == null) {
         break missingId;
       }
 
       id = R.id.tribunalCheckBox;
-      MaterialCheckBox tribunalCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox tribunalCheckBox = findCheckBox(rootView, id);
       if (tribunalCheckBox == null) {
         break missingId;
       }
@@ -171,4 +172,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a check box among rootView's descendants. Returns null when no view has the id, so the
+   * caller can report it as missing; a view with the id that is not a MaterialCheckBox throws
+   * ClassCastException naming the resource and the class actually found.
+   */
+  private static MaterialCheckBox findCheckBox(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof MaterialCheckBox) {
+      return (MaterialCheckBox) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a MaterialCheckBox but ").concat(view.getClass().getName()));
+  }
 }
